The workout screen can turn a category type into its 1-based position in the user's stored order, but it cannot go the other way. A screen that wants to lay out categories in that order has to repeat the type-to-id table itself.

Make the ordering available to observers: for each position, the category types that sit there, read off the main thread when a screen asks for it. Positions must agree with those resolveIndex already returns, including where the stored list holds ids without a known type or repeats an id. Existing lookups must keep their results.

Today resolveIndex is the only place that knows how category types relate to stored ids. The relation sits in a local `when` expression: 101 maps to 8, 109 to 6, 106 to 2 and so on, with 110 and 111 both mapping to 7 and everything else to 0. The function then looks for that id in the ordered stored list. The answer is therefore always one number for one type.

A screen that wants to show the categories in the user's order needs the opposite answer, namely which types stand at position 1, position 2 and so forth. It could call resolveIndex once per type and sort the results, but it would first need its own list of types. That is a second copy of knowledge that belongs here, and it would go stale as soon as a category is added to the `when`.

The `when` cannot be read backwards, so the first step is to turn it into data. I move the pairs into a private map in the companion object, with the same ten types and the same ids. In resolveIndex, `selectInt` becomes a lookup in that map with 0 as the fallback, which is exactly what the `else` branch gives now. For selectType 106 both forms yield 2, for 111 both yield 7, and for an unlisted type such as 200 both yield 0. The `contains` test and the ordered walk that follow are untouched.

Keeping the `when` and writing a second one from id to types would be a smaller step, but then two tables would have to agree by hand. With one map, the inverse is derived by grouping the entries by id. Since `mapOf` keeps insertion order, id 7 always gives 110 followed by 111.

The shape of the result matters more than it first appears. A flat list of types in order looks simplest, but it loses the positions in two ways. Types 110 and 111 share one position, so a flat list would shift everything after them by one. A stored id that no type maps to still occupies a place in the ordered list, and a flat list would silently close that gap. I therefore use a map from position to a list of types, filled in ascending order.

Take an ordered stored list of 5, 2, 9, the one the existing comment uses. The present code can say that 106 is at position 2, and that is all it can say in one call. The new function returns position 1 with 104, position 2 with 106 and position 3 with 107. Asking resolveIndex about any of those three types, with a selectIndex of 0, gives back the position it is listed under.

A less tidy list shows why the gaps are kept. Suppose the ordered list is 7, 4, 12, 7, 8. Position 1 holds 110 and 111, and position 2 holds 102. Position 3 is omitted because no type has id 12, and position 4 is omitted because id 7 has already been placed. Position 5 holds 101, which agrees with resolveIndex, because the walk there also counts every element. The first occurrence of a repeated id wins in both directions, so no type ever appears under two positions.

An absent or empty stored list gives an empty map. I return early in that case instead of passing an empty list to `ListUtils.ordered`. resolveIndex only reaches that call once `contains` has succeeded, so it never hands over an empty list, and I prefer not to depend on how `ordered` treats one.

For observers I follow the pattern of the selection: a private backing `ResultCallback` and a public property that is the same object. It has no value until a screen asks for the order. That lets an observer tell "not loaded yet" apart from an empty map, which means that there is nothing to order. The load goes through `CoroutineLauncher` on `Dispatchers.IO` within viewModelScope, like the other work in this class, because reading the stored list probably touches preferences or disk. It therefore has to publish with `postValue`, as `setValue` is only allowed on the main thread.

The load is a separate function and not a part of refresh. Callers of refresh do not ask for the category order today, and tying the two together would add a read to every one of those calls. The consequence is that a screen which lets the user rearrange categories has to ask again after saving, and I state that in the comment on the new function. The block I launch is a plain suspend lambda and not one of the existing coroutine objects, so the header comment, which says that all work runs through such objects, has to be corrected as well.

Compatibility is simple. MultiStepCoroutine calls resolveIndex with the view model, a template id and an order time, and that signature and its results stay as they are. A nonzero selectIndex is still returned unchanged, since that branch is not involved. The instruction activities only call loadWorkout, which I do not touch.

A test should pin the table first: each of the ten listed types, plus one unknown type, must resolve as it does now. The next check is the round trip, where every type in the returned map resolves to the position it is filed under. The list 7, 4, 12, 7, 8 covers the shared id, the unknown id and the repeated id together, and an absent list should give an empty map. `NotificationSettings.instance` is a singleton, so a test probably has to store a list through it first, and how easily that works still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the workout screen's LiveData for the workout list, a status workout, the selection and
- * the exercise catalog. Each public LiveData is the same object as its backing field. Work starts
- * through coroutine objects launched on the IO dispatcher in viewModelScope, and each receives
- * this view model. When no index is chosen, resolveIndex turns a category type into a 1-based
- * position in a stored id list.
+ * Holds the workout screen's LiveData for the workout list, a status workout, the selection, the
+ * category order and the exercise catalog. Each public LiveData is the same object as its backing
+ * field. Work is launched on the IO dispatcher in viewModelScope, mostly through coroutine objects
+ * that receive this view model; the category order is loaded by a plain suspend block. When no
+ * index is chosen, resolveIndex turns a category type into a 1-based position in a stored id list,
+ * and typesByPosition gives the category types for every such position.
  */
 package dalravio.gym.gymlog.gymtrainer.feature.training
 
@@ -31,6 +32,20 @@
 class WorkoutVM(val workoutRepository: WorkoutRepository, val daoUtil: DaoUtil) :
     BaseViewModel() {
     companion object {
+        // Stored category id of each category type. 110 and 111 share an id, and so a position.
+        private val categoryIds = mapOf(
+            101L to 8,
+            109L to 6,
+            106L to 2,
+            102L to 4,
+            103L to 3,
+            104L to 5,
+            105L to 1,
+            107L to 9,
+            110L to 7,
+            111L to 7
+        )
+
         // With no index selected, returns the 1-based position of the category's id in the stored id list, else 0
         @JvmStatic
         fun resolveIndex(
@@ -47,19 +62,7 @@
                 }
                 // For example, selectType 106 gives id 2: if the ordered list is 5, 2, 9 the
                 // result is 2, and if 2 is absent the result is 0. Types not listed map to 0.
-                val selectInt = when (selectType) {
-                    101L -> 8
-                    109L -> 6
-                    106L -> 2
-                    102L -> 4
-                    103L -> 3
-                    104L -> 5
-                    105L -> 1
-                    107L -> 9
-                    110L,
-                    111L -> 7
-                    else -> 0
-                }
+                val selectInt = categoryIds[selectType] ?: 0
                 if (readIdList.contains(selectInt)) {
                     ListUtils.ordered(readIdList).forEachIndexed { index, position ->
                         if (position.toInt() == selectInt) {
@@ -70,6 +73,28 @@
                 return 0L
             }
             return selectIndex
+        }
+
+        // The inverse of resolveIndex: the category types at each 1-based position, in ascending order
+        @JvmStatic
+        fun typesByPosition(): Map<Long, List<Long>> {
+            val readIdList = NotificationSettings.instance.readIdList()
+            if (readIdList.isNullOrEmpty()) {
+                return emptyMap()
+            }
+            val typesById = categoryIds.entries.groupBy({ it.value }, { it.key })
+            val typesByPosition = LinkedHashMap<Long, List<Long>>()
+            val placedIds = HashSet<Int>()
+            // Ids without a type and repeated ids are left out but still count as positions, so
+            // the remaining positions match resolveIndex.
+            ListUtils.ordered(readIdList).forEachIndexed { index, position ->
+                val id = position.toInt()
+                val types = typesById[id]
+                if (types != null && placedIds.add(id)) {
+                    typesByPosition[(index + 1).toLong()] = types
+                }
+            }
+            return typesByPosition
         }
     }
 
@@ -90,6 +115,11 @@
     private val mutableSelection = ResultCallback<Long?>()
     val selection = mutableSelection
 
+    private val mutableCategoryOrder = ResultCallback<Map<Long, List<Long>>>()
+
+    /** Category types by 1-based position; has no value until loadCategoryOrder has run. */
+    val categoryOrder = mutableCategoryOrder
+
     /**
      * selectType and the context are passed to MultiStateCoroutine together with this view model.
      */
@@ -99,6 +129,23 @@
             Dispatchers.IO,
             null,
             MultiStateCoroutine(this, selectType, context, null),
+            2
+        )
+    }
+
+    /**
+     * Reads the stored order and posts it to categoryOrder. Call it again after the stored order
+     * has changed; refresh does not reload it.
+     */
+    fun loadCategoryOrder() {
+        val block: suspend CoroutineScope.() -> Any? = {
+            mutableCategoryOrder.postValue(typesByPosition())
+        }
+        CoroutineLauncher.launch(
+            viewModelScope,
+            Dispatchers.IO,
+            null,
+            block,
             2
         )
     }
